Looking up a device owner by Bluetooth code gives the caller no result. When the stored device is unknown, the Cognito session reports a credentials error, the server returns no data, or the request fails, the lookup ends silently or only logs. A successful lookup shows only as a later change to the stored row. Callers should be able to observe the outcome: the updated device when a name is found, or an error with a reason otherwise. Existing callers that ignore the outcome must keep working unchanged, and the row update must behave exactly as it does now.

Today `getUserByCodeBT` is a `void` method. On the disk executor it reads the `Nearby` row for the code. If the row exists, it fetches the Amplify auth session, builds a `UserCodeBTRequest` from the id token and the row's `Id`, and calls `rxWebserviceApi.postGetUserByCodeBT` from the main thread. When the reply carries data, `NameUser` is set and `updateNearby` saves it. Its own Javadoc admits the limitation: "Returns nothing, so any result shows only as a change to the matching Nearby row."

That is a real gap. Five of the six ways this method can end give the caller nothing. An unknown code stops at `if (nearby != null)`. A session with a credentials error hits a bare `return` without even logging. A null reply or null data leaves the row untouched. A session fetch failure or a network throwable is only logged. A screen that wants to say "owner not found", or to retry, has nothing to listen to. Even on success it would have to watch the whole nearby list and guess which change came from this lookup.

The rest of the repository already has a way to report outcomes. `registerLocalContactTracing` and `registerServerContactTracingUpload` return `LiveData<Resource<...>>` backed by a `MediatorLiveData`, with `Resource.success` and `Resource.error(message, null)`. I follow the same shape here. The method returns `LiveData<Resource<Nearby>>`, and every ending posts exactly one value. I keep `MediatorLiveData` rather than pulling in another LiveData type, because it is already imported and already used the same way in `registerLocalContactTracing`.

Changing the return type from `void` to a value is source-compatible for the existing caller. The service calls `contactTracingRepository.getUserByCodeBT(codigoBT);` as a plain statement, so it still compiles and behaves identically: the returned LiveData is dropped, and the disk, session and network work runs just as before. I considered an overload or a callback parameter. A second method name would split the logic or duplicate it. A callback would break from the LiveData style used in every other public method here.

Threads matter because the endings happen in different places. The unknown-code error is raised on the disk executor. The credentials error and the session failure come from Amplify's callback thread, which is not the main thread. Only the subscribe callbacks run on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`. I therefore use `postValue` everywhere instead of `setValue`, which keeps the code correct no matter which thread delivers. `registerLocalContactTracing` already does this from the disk thread.

There is one naming hazard. The Amplify success lambda is currently written `result -> { ... (AWSCognitoAuthSession) result; ... }`. Once the method declares a local `result` for the mediator, that lambda parameter would clash with it, and Java does not allow a lambda parameter to shadow an enclosing local. I rename the parameter to `session` and keep `result` for the LiveData, matching the other methods. The `error` and `throwable` parameters do not clash.

Now the individual endings. For an unknown code, the `if (nearby != null)` block gains an `else` that posts `Resource.error("No se encontró el dispositivo", null)`. There is still no session fetch and no network call. For a credentials error, the `return` now follows a posted error. Its message comes from `getAWSCredentials().getError().getMessage()`, falling back to "Ocurrió un error", the same fallback the file uses in its catch blocks. The session fetch failure lambda keeps its existing `Log.e` line and now also posts an error built the same way. A network throwable is still logged with the same text and also posts an error.

For the reply itself, the branch with data is untouched: `NameUser` gets `getNombres()` and `updateNearby(nearby)` is called. After that call the method posts `Resource.success(nearby)`. The new `else` covers a null reply or null data. It posts `Resource.error("No se pudo obtener la información", null)`, reusing the message that the upload path already uses for a missing reply. The row is still left alone in that case.

One subtlety is ordering on success. `updateNearby` queues the save on the disk executor and returns at once, so success is posted before the row is written. This matches the upload method, which also reports success before its disk cleanup runs, and that method's comments already say so. The posted `Nearby` object already carries the new `NameUser`, so an observer gets the right data even if the database write lands a moment later. I say this in the comment next to the call rather than making success wait for the disk write. Waiting would need a new path through `updateNearby`, which other code uses as fire-and-forget.

Some comments become false and have to change. The Javadoc on the method needs rewriting. The comment on the unknown code and the one on the credentials check now say that an error reaches the caller. The reply comment now says that a missing reply gives an error and that the updated row is reported. The file header's description of `getUserByCodeBT`, which ends at "writes the returned name back to that device row", gains a clause about the reported outcome.

Two examples. Take a code "X1" that has no stored row. Today the disk task logs the null row and does nothing else, so the caller learns nothing. With the change, the returned LiveData receives one value, an error whose message is "No se encontró el dispositivo". No session is fetched and no network call is made. Now take a stored code whose server reply has data with `getNombres()` returning "Ana". Today the row's `NameUser` becomes "Ana" and `updateNearby` saves it, with nothing returned. With the change, the same save happens, and the LiveData receives a success whose data is that same `Nearby` with `NameUser` equal to "Ana".

A test should check the following. Each ending posts exactly one value of the right kind. An unknown code never touches Amplify or the web service. A null `getData()` posts the error and does not call `updateNearby`. A successful reply calls `updateNearby` once with the modified row and posts success with that row. A caller that ignores the return value still gets the same row update as today. Neither the request sent to the server (token id and `CodigoBT` taken from the row's `Id`) nor the request's threading changes.

@@ -4,8 +4,8 @@
  * failures, while listNearbyDevices follows the DAO's LiveData. Upload reads every stored record
  * on the disk thread and sends them. On a STATUS_OK reply it deletes exactly those records and
  * stores the sync time in ConfigApp under UltimaSincronizacionBT. getUserByCodeBT looks up a
- * stored device, gets a Cognito id token through Amplify, asks the server for the owner, and
- * writes the returned name back to that device row.
+ * stored device, gets a Cognito id token through Amplify, asks the server for the owner,
+ * writes the returned name back to that device row, and reports the outcome through LiveData.
  */
 package com.belronia.gestiona.repository;
 
@@ -197,24 +197,30 @@
     }
 
     /**
-     * Returns nothing, so any result shows only as a change to the matching Nearby row.
-     */
-    public void getUserByCodeBT(String codeBT) {
+     * Besides updating the matching Nearby row, reports the outcome: success with the row once a
+     * name has been fetched from the server, or an error when the device is unknown, the session
+     * cannot be used, or the server gives no owner. Callers that ignore the result keep working
+     * as before.
+     */
+    public LiveData<Resource<Nearby>> getUserByCodeBT(String codeBT) {
+        MediatorLiveData<Resource<Nearby>> result = new MediatorLiveData<>();
         appExecutors.diskIO().execute(() -> {
 
             Nearby nearby = nearbyDao.getNearby(codeBT);
             Log.e(TAG, "aca si llegooo: " + new Gson().toJson(nearby));
 
-            // An unknown codeBT ends here, with no session fetch and no network call.
+            // An unknown codeBT gets an error, with no session fetch and no network call.
             if (nearby != null) {
 
                 Amplify.Auth.fetchAuthSession(
-                        result -> {
-                            AWSCognitoAuthSession cognitoAuthSession = (AWSCognitoAuthSession) result;
+                        session -> {
+                            AWSCognitoAuthSession cognitoAuthSession = (AWSCognitoAuthSession) session;
 
                             // If the session reports a credentials error, the lookup stops without
-                            // logging.
+                            // logging and the caller gets an error.
                             if (cognitoAuthSession.getAWSCredentials().getError() != null) {
+                                String message = cognitoAuthSession.getAWSCredentials().getError().getMessage();
+                                result.postValue(Resource.error(message != null ? message : "Ocurrió un error", null));
                                 return;
                             }
 
@@ -236,20 +242,36 @@
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe((response) -> {
                                             Log.e(TAG, "getUserByCodeBT subscribe rxjava");
-                                            // A null reply or null data leaves the row untouched.
-                                            // Otherwise only NameUser changes, and updateNearby
-                                            // saves it on the disk executor.
+                                            // A null reply or null data leaves the row untouched
+                                            // and gives an error. Otherwise only NameUser changes,
+                                            // updateNearby saves it on the disk executor, and the
+                                            // updated row is reported as success, possibly before
+                                            // the disk write completes.
                                             if (response != null && response.getData() != null) {
                                                 nearby.NameUser = response.getData().getNombres();
                                                 updateNearby(nearby);
+                                                result.postValue(Resource.success(nearby));
+                                            } else {
+                                                result.postValue(Resource.error("No se pudo obtener la información", null));
                                             }
-                                        }, throwable -> Log.e(TAG, "getUserByCodeBT: " + throwable.getMessage()));
+                                        }, throwable -> {
+                                            String message = throwable.getMessage() != null ? throwable.getMessage() : "Ocurrió un error";
+                                            Log.e(TAG, "getUserByCodeBT: " + throwable.getMessage());
+                                            result.postValue(Resource.error(message, null));
+                                        });
                             });
                         },
-                        error -> Log.e(TAG, error.getMessage())
+                        error -> {
+                            Log.e(TAG, error.getMessage());
+                            String message = error.getMessage() != null ? error.getMessage() : "Ocurrió un error";
+                            result.postValue(Resource.error(message, null));
+                        }
                 );
-            }
-        });
+            } else {
+                result.postValue(Resource.error("No se encontró el dispositivo", null));
+            }
+        });
+        return result;
     }
 
 }
